The combat tests only ever attack a monster from its left. The kill helper and the combo test always put the hero 30 pixels to the left of the monster. Only the guard test stands on the side the monster's flags[0] picks, and it writes that position formula out by hand twice. So nothing checks that a kill, the level-up and the combo also work when the hero fights from the monster's other side. The tests should be able to fight from either side, and the kill and combo cases should also run from the side flags[0] picks.

Today attackUntilDead takes only the monster. On every tick it sets the hero's xPos to the monster's xPos minus 30 << 8, which is 30 pixels to the left. It refills the hero's HP and presses FIRE on ticks divisible by 20, until flags[3] clears or 600 ticks pass. theComboGoesOnWhileItsHitsLand repeats the same left-side placement inline, with FIRE every third tick, and looks for hero state 26. Both kill cases and the combo case therefore only exercise a hero who stands left of the monster.

The guard test shows that side matters to these scenes. It places the hero with monster.xPos - (monster.flags[0] ? -28 << 8 : 28 << 8). Its comment says the hero is 28 pixels to the right when flags[0] is set and to the left otherwise. It does this so the monster's swing actually reaches the hero, so flags[0] is probably the side the monster faces. The same expression appears again in the death loop of that test. It is written out twice, and its double negation is easy to misread.

The gap, then, is that a monster whose flags[0] is set, or one that turns while being fought, is never attacked from the right. If hit detection, the kill reward or the combo chain depended on the hero standing left of the monster, no test would notice.

I want one helper that places the hero a given number of pixels from a monster on the side flags[0] picks. I will call it standBeside. It writes the offset as a signed addition, monster.xPos + (flags[0] ? pixels << 8 : -(pixels << 8)), so the side reads directly. The guard test's two loops then call it with 28, which removes the duplicated formula. The comment about flags[0] moves onto the helper, so it stays true.

I have to check that the rewrite does not move the hero in the guard test. Take a monster at xPos 51200, which is 200 pixels. With flags[0] clear, the current expression gives 51200 - 7168 = 44032, and the new one gives 51200 + -(7168) = 44032. With flags[0] set, the current one gives 51200 - (-7168) = 58368, and the new one gives 51200 + 7168 = 58368. The positions are identical, so the guard test's checks on damage, state 9, state 11 and Game.state 2 stand unchanged.

For the fights I add a second placement helper, placeForAttack(monster, front). With front false it keeps the current 30-pixel left position. With front true it delegates to standBeside with 30. attackUntilDead gains an overload with a front flag. The one-argument form keeps its old behaviour by passing false, so killingAMonsterGivesExpCoinsAndALevel runs exactly as before. For the same monster at 51200 with flags[0] set, the left-side fight puts the hero at 43520 (170 pixels). The front fight puts it at 58880 (230 pixels).

Because the placement is recomputed every tick, a monster that turns mid-fight pulls the hero round to its new front. That is the point of the front variant. Once the hero is in front, the monster probably keeps facing it, so the hero should not flip back and forth between sides each tick.

I considered a plain signed pixel offset for attackUntilDead instead, say -30 or +30. A fixed right-hand offset would only test the right side, not the monster's front. It would also duplicate what the guard test already expresses with flags[0]. A boolean for "the side flags[0] picks" matches how the file already reasons about sides, and it keeps a single meaning for "front" across guarding, killing and combos.

The combo test body moves into a helper, comboReachesFinalStage(front). It builds a fresh field, presses FIRE every third tick for 40 ticks with HP refilled, and reports whether state 26 was seen. The existing test asserts it with false, which is the same ticks, placement and assertion as now. A new test asserts it with true. The explanatory comment about state 26 moves into the helper's doc comment.

The new kill case mirrors the first test's levelling part. It sets experience one short of getMaxExp and fights from the front. It asserts that flags[3] cleared, that Stats.level[0] is 2 and that GameCanvas.lockedTargetId is the monster's id. I leave out the coin pickup part there. The coin collection is already pinned by the left-side test, and repeating it would not add anything about sides.

The hero's own facing is the main risk for the front cases. The tests only press FIRE and never a direction. The hero therefore has to turn toward a monster on its right by itself, probably through the target lock, for the front fight to land hits. That is exactly the behaviour the new tests should pin down. If it does not hold, the front kill will hit the 600-tick limit and fail on flags[3], and the failure points straight at the facing.

Nothing else needs to change. twoMonstersSideBySideDoNotHurtEachOtherAndBothDie keeps its own left-side placement on purpose. Its timing argument about tick 200 relies on the hero staying left of a while b sits 20 pixels to a's right. The chase, shot, notice, sprite slot and HUD tests do not place the hero for a fight.

The header comment gains a sentence saying that fights and combos can be run from the left or from the side flags[0] picks. That way the file's description covers the new cases. No existing assertion is removed or loosened. Every current check runs with the same positions and ticks as before, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * Phone.hold and check combat outcomes. Each test starts from field(), which makes a new game and
  * loads field 101. The game's state is static (Game.actors, Stats, ItemStore, GameCanvas), so each
  * test reads it after the ticks. The checks cover kills, experience, coins, pickups, guarding,
- * death, chasing, shots, notices, sprite slots, combos and the HUD pixels.
+ * death, chasing, shots, notices, sprite slots, combos and the HUD pixels. Kills and combos run
+ * both with the hero on the monster's left and with the hero on the side the monster's flags[0]
+ * picks (its front), so neither depends on the side of the fight.
  */
 package main;
 
@@ -27,14 +29,41 @@
 		return Game.actors[6];
 	}
 
-	private static void attackUntilDead(Actor monster) {
-		Actor hero = Game.actors[0];
-		// Positions are fixed point with 8 fraction bits, so 30 << 8 = 7680 is 30 pixels. HP is
-		// refilled every tick so the hero outlives the fight, and FIRE goes in on ticks 0, 20, 40
-		// and so on. The loop stops when flags[3] clears or after 600 ticks.
-		for (int t = 0; t < 600 && monster.flags[3]; t++) {
+	/**
+	 * Puts the hero the given number of pixels from the monster on the side flags[0] picks: to
+	 * the right when it is set, else to the left. This is the side the monster swings at.
+	 */
+	private static void standBeside(Actor monster, int pixels) {
+		Actor hero = Game.actors[0];
+		hero.xPos = monster.xPos + (monster.flags[0] ? pixels << 8 : -(pixels << 8));
+		hero.yPos = monster.yPos;
+	}
+
+	/**
+	 * Puts the hero 30 pixels from the monster, on the side flags[0] picks when front is set,
+	 * else always on the monster's left.
+	 */
+	private static void placeForAttack(Actor monster, boolean front) {
+		if (front) {
+			standBeside(monster, 30);
+		} else {
+			Actor hero = Game.actors[0];
 			hero.xPos = monster.xPos - (30 << 8);
 			hero.yPos = monster.yPos;
+		}
+	}
+
+	private static void attackUntilDead(Actor monster) {
+		attackUntilDead(monster, false);
+	}
+
+	private static void attackUntilDead(Actor monster, boolean front) {
+		// Positions are fixed point with 8 fraction bits, so 30 << 8 = 7680 is 30 pixels. The
+		// hero is placed again every tick, so with front set it follows the monster's turns. HP
+		// is refilled every tick so the hero outlives the fight, and FIRE goes in on ticks 0, 20,
+		// 40 and so on. The loop stops when flags[3] clears or after 600 ticks.
+		for (int t = 0; t < 600 && monster.flags[3]; t++) {
+			placeForAttack(monster, front);
 			Stats.hp[0] = Stats.getMaxHp(0);
 			Phone.tick(t % 20 == 0 ? GameCanvas.FIRE : 0);
 		}
@@ -65,6 +94,18 @@
 	}
 
 	@Test
+	public void killingAMonsterFromItsFrontAlsoGivesALevel() {
+		Actor monster = field();
+		// As in the left-side kill, experience one short of getMaxExp makes the kill's reward
+		// cross the threshold. Here the hero stays on the side flags[0] picks for the whole fight.
+		Stats.exp[0] = Stats.getMaxExp() - 1;
+		attackUntilDead(monster, true);
+		assertFalse(monster.flags[3]);
+		assertEquals(2, Stats.level[0]);
+		assertTrue(GameCanvas.lockedTargetId == monster.id);
+	}
+
+	@Test
 	public void aDropIsPickedUpIntoTheInventory() {
 		Actor monster = field();
 		monster.spawnPickup(47, 1, 0, 1, -1);
@@ -89,10 +130,8 @@
 		assertEquals(8, hero.state);
 		int hp = Stats.hp[0];
 		for (int t = 0; t < 800 && Stats.hp[0] == hp; t++) {
-			// flags[0] picks the side: the hero stands 28 pixels to the right when it is set, else
-			// 28 pixels to the left.
-			hero.xPos = monster.xPos - (monster.flags[0] ? -28 << 8 : 28 << 8);
-			hero.yPos = monster.yPos;
+			// The hero stands 28 pixels from the monster on the side flags[0] picks.
+			standBeside(monster, 28);
 			Phone.hold(1, 1);
 		}
 		int guarded = hp - Stats.hp[0];
@@ -108,8 +147,7 @@
 		// With 1 HP the next hit is fatal; the loop then waits up to 1500 ticks for Game.state 2.
 		Stats.hp[0] = 1;
 		for (int t = 0; t < 1500 && Game.state != 2; t++) {
-			hero.xPos = monster.xPos - (monster.flags[0] ? -28 << 8 : 28 << 8);
-			hero.yPos = monster.yPos;
+			standBeside(monster, 28);
 			Phone.tick(0);
 		}
 		assertEquals(2, Game.state);
@@ -194,19 +232,30 @@
 
 	@Test
 	public void theComboGoesOnWhileItsHitsLand() {
+		assertTrue(comboReachesFinalStage(false));
+	}
+
+	@Test
+	public void theComboGoesOnFromTheMonstersFrontToo() {
+		assertTrue(comboReachesFinalStage(true));
+	}
+
+	/**
+	 * Fights a fresh field's first monster for 40 ticks from 30 pixels away, on the side
+	 * placeForAttack picks for front, and tells whether the hero reached state 26. FIRE on every
+	 * third tick keeps the combo going; state 26 counts as reaching its final stage.
+	 */
+	private static boolean comboReachesFinalStage(boolean front) {
 		Actor monster = field();
 		Actor hero = Game.actors[0];
 		boolean finalStage = false;
 		for (int t = 0; t < 40; t++) {
 			Stats.hp[0] = Stats.getMaxHp(0);
-			hero.xPos = monster.xPos - (30 << 8);
-			hero.yPos = monster.yPos;
+			placeForAttack(monster, front);
 			Phone.tick(t % 3 == 0 ? GameCanvas.FIRE : 0);
-			// FIRE on every third tick keeps the combo going; state 26 counts as reaching its
-			// final stage.
 			finalStage |= hero.state == 26;
 		}
-		assertTrue(finalStage);
+		return finalStage;
 	}
 
 	@Test
